The sizing code in CircleImageView spells out its width and height cases separately. Both radii halve each side before comparing, and the crop scale sits in two mirrored branches that must be kept in step by hand. Make this geometry shorter and state each rule once, so a later change cannot reach one axis and miss the other. The drawn picture, ring and crop must stay the same.

The geometry here follows two simple rules. A radius is half of the shorter side, and the bitmap is scaled until it covers `imageRect`, then centered. The present lines hide both. `borderRadius` subtracts `borderWidth` and halves once for the height and again for the width before taking the minimum, and `fillRadius` also halves each side separately. The scale is worse: a cross-multiplied comparison picks a branch, and each branch holds its own scale and its own offset. Anyone adjusting the centering has to edit two lines that differ only in axis.

For the radii I take the shorter side first and then do the arithmetic once. Subtracting the same width and halving does not affect which side is smaller, so the result is the same. In a 60x100 view with a 4px border, `borderRadius` is now the minimum of 48 and 28, so 28; the new form gives (60 - 4) / 2, also 28. `imageRect` is then 52 by 92, and `fillRadius` is 26 either way.

For the scale, the comparison only asks which of the two rect-to-bitmap ratios is larger, so `Math.max` over those ratios says it directly. The cross-multiplication saves a division, but this is setup arithmetic on two numbers and clarity is worth more. With a 100x200 bitmap in a 96x96 rect, the present test compares 9600 with 19200, takes the else branch, and yields scale 0.96 and `dy` -48. The new lines take the larger of 0.96 and 0.48 and reach the same values. A 200x100 bitmap takes the first branch today and gets scale 0.96 with `dx` -48; the maximum of 0.48 and 0.96 gives that too.

The subtle point is the offset on the axis that sets the scale. Today it is exactly zero because the branch never assigns it. Computing both offsets with one formula can leave a tiny float error there, but the offset is rounded to whole pixels before the translation, so it still ends as zero. I note that in a comment, since otherwise the missing branch looks like an oversight. The comment about avoiding a division has to go. A view without a size yet also behaves the same: at 0x0 with a 4px border `imageRect` measures -8 each way, and a 100x200 bitmap gets -0.04 from both forms, because the bitmap's sides are positive. For very large bitmaps with nearly equal ratios, the scale could differ in its last float bit, which I accept.

A test should pin the two radii for a non-square view with a border, and the matrix for a tall, a wide and an exactly proportional bitmap. The proportional case matters most, since both offsets must come out as zero there and only the shift past the border remains.

@@ -168,14 +168,11 @@
         viewBounds.set(0, 0, getWidth(), getHeight());
         // Example: in a 100x100 view with a 4px border, borderRadius is 48. The stroke is centered
         // on that radius, so it spans 46 to 50 and its outer edge meets the view edge.
-        borderRadius = Math.min(
-                (viewBounds.height() - borderWidth) / 2.0f,
-                (viewBounds.width() - borderWidth) / 2.0f
-        );
+        borderRadius = (Math.min(viewBounds.width(), viewBounds.height()) - borderWidth) / 2.0f;
         // With the same numbers imageRect spans 4 to 96, so fillRadius is 46 and the image circle
         // ends where the stroke begins.
         imageRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        fillRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        fillRadius = Math.min(imageRect.width(), imageRect.height()) / 2.0f;
         flagArcPaint.setColor(0x66000000);
         flagArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -199,23 +196,17 @@
 
     public final void updateShaderMatrix() {
         if (PatchProxy.applyVoid(null, this, CircleImageView.class, "14")) return;
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
         // Resets to identity so the scale and translation below do not stack on an earlier call.
         shaderMatrix.set(null);
 
-        // Cross-multiplying avoids a division. The larger rect-to-bitmap ratio sets the scale, so
-        // the bitmap covers the rect and is centered and cropped on the other axis. Example:
-        // 100x200 into 96x96 gives scale 0.96 and dy -48.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The larger rect-to-bitmap ratio sets the scale, so the bitmap covers the rect and is
+        // centered and cropped on the other axis. Example: 100x200 into 96x96 gives scale 0.96
+        // and dy -48.
+        float scale = Math.max(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight);
+        // On the axis that sets the scale the offset is zero up to float error, which the
+        // rounding below removes.
+        float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         // The bitmap is scaled first, then shifted by an offset rounded to whole pixels and moved
